The Profile table has columns for brand, model and version, but nothing fills them. A new profile keeps empty strings there unless every caller reads the platform values and copies them in by hand. There is also no way to tell whether a stored profile was made on the device the app is now running on, or whether that device's OS has been updated since. No short, readable description of the device exists for display either. The profile should gather these details itself and answer those questions. Stored columns and existing accessors must not change.

The class is an ActiveAndroid model for the "Profile" table. Alongside the user data (userid, phone number, age range, gender, state, referral id, active flag, score) it has five device columns: serial, imei, brand, model and version. Each starts as an empty string, and the header comment promises readers never meet null before a value is set. Apart from that, the class treats the device columns as plain free-form strings with a getter and a setter each. The javadoc on getVersion says as much: nothing checks their format or length.

That leaves the device half of the profile inert. The profile is created with `new TblProfile()` in at least two places. The profile screen then sets gender, age range, state, referral id and phone number, and the options code adjusts score and the active flag. None of these callers appears to touch brand, model or version, so they probably stay as "" in the saved row unless some other path fills them. Even if some caller does fill them, it has to know which platform values to use and how to tidy them, and every other caller would have to repeat that.

The wanted feature has three parts. The profile should be able to fill its device fields from the running device. It should be able to say whether the stored details describe the current device, and whether that device's OS release has moved on. It should be able to give a short human-readable description for display. All three rest on what this class already holds, so they belong here rather than in a fragment or an options class.

For the values I use android.os.Build: Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. These need no permission, and the class already sits on the Android platform through ActiveAndroid, so the only new import is android.os.Build. Serial and IMEI stay out of scope. IMEI needs the telephony service and a runtime permission, and a model class cannot ask for either. The serial value on Build is deprecated and reads as "unknown" on newer releases. Filling those two here would either be impossible or store a misleading constant, so the new method leaves them exactly as they are and its javadoc says so. The version column sits next to brand and model under "device details", so it most likely holds the OS release, and I fill it from Build.VERSION.RELEASE. I document that meaning on getVersion so later readers know which version it is.

The filling method is fillDeviceDetails(). It overwrites brand, model and version and touches nothing else. In line with the header comment, it only changes the fields; nothing is written until the inherited save() runs. I considered filling these in a constructor instead. But ActiveAndroid creates instances through the no-argument constructor when it loads rows, so constructor-time filling would silently replace stored values with the current device's values on every load. That would make any "is this the same device" question meaningless. An explicit call keeps loading faithful to the database.

Platform values can be null or padded, so all reads go through a private clean() helper that turns null into "" and trims. That keeps the header's promise: after fillDeviceDetails() the fields are still non-null even if a platform field is missing. The setters keep accepting null exactly as before. I change no setter, because callers rely on them storing what they are given.

The comparison has two separate questions. isCurrentDevice() compares brand and model only, ignoring case and surrounding spaces, through sameValue(). That helper returns false when the stored value is blank, so an empty profile never claims to match. Version is left out on purpose: an OS update does not turn a phone into another phone. The second question is isDeviceUpdated(). It is true only when the device matches, the stored version is not blank, and the stored version differs from the running release. Without the non-blank check, a profile saved before any version was recorded would report an update on the very device it belongs to.

hasDeviceDetails() reports whether brand, model and version all hold something beyond whitespace. A caller can use it to decide whether to fill the fields at all. It treats "   " as missing, since a padded blank tells the user nothing.

For display, getDeviceDescription() joins the cleaned brand and model with a space and adds " (Android <version>)" when a version is known. Many devices repeat the brand at the front of the model. If the model already starts with the brand, ignoring case, the brand is not shown twice. When nothing is known it returns "", again so screens never see null. I build it with a StringBuilder, because each part can be missing on its own and plain concatenation would leave stray spaces or an empty pair of parentheses.

Two examples. Take a stored profile with brand "Google", model "Pixel 3" and version "9", read on that phone after it has moved to release "10". Today the only thing a caller can do is read the three raw strings and compare them itself. With the new methods, isCurrentDevice() gives true, isDeviceUpdated() gives true, and getDeviceDescription() gives "Google Pixel 3 (Android 9)". Now take a fresh `new TblProfile()`, which today holds "" for all three fields. hasDeviceDetails() gives false, isCurrentDevice() and isDeviceUpdated() give false, and the description is "". After fillDeviceDetails() on a device that reports brand "OnePlus", model "ONEPLUS A6003" and release "10", the fields hold those values and the description reads "ONEPLUS A6003 (Android 10)".

The comments need to keep up. The header gains a sentence saying brand, model and version can be taken from the running device while serial and imei stay caller-supplied. The device fields get a short note on where each value comes from. The getBrand and getModel javadocs name their platform source. The getVersion javadoc currently says nothing here checks the strings. That is still true of the setters, but the new comparisons do trim and ignore case, so I rewrite it to say both things accurately.

Nothing about storage changes. The column names, field types and defaults stay as they are, including gender's default of 2 and the "IsActive" mapping. The existing getters and setters are untouched. Every current caller compiles and behaves as before, because the new methods run only when someone calls them.

A test should check several things. After fillDeviceDetails(), brand, model and version equal the trimmed Build values, and serial and imei are left unchanged. isCurrentDevice() is false for a fresh profile and true after filling. Changing only the case or padding of the stored brand keeps it true. isDeviceUpdated() is false right after filling, true when version is set to a different non-blank string, and false when version is blank. getDeviceDescription() covers the empty case, the brand-prefix case, and the case with no version, where no parentheses should appear.

@@ -2,9 +2,12 @@
  * Holds a user's profile and device details in the ActiveAndroid "Profile" table. Every String
  * field starts non-null, "0" for userid and "" for the rest, so readers can use them before any
  * value is set, though the setters accept null. Values stay in plain fields until the inherited
- * save() stores them.
+ * save() stores them. brand, model and version can be taken from the running device with
+ * fillDeviceDetails(); serial and imei are always supplied by the caller.
  */
 package com.lanravik.crbt2.dbModels;
+
+import android.os.Build;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -41,6 +44,11 @@
     private int active;
     @Column(name = "score")
     private int score;
+    /**
+     * Device details. brand, model and version mirror Build.BRAND, Build.MODEL and
+     * Build.VERSION.RELEASE once fillDeviceDetails() has run; serial and imei need permissions a
+     * model cannot request, so only their setters change them.
+     */
     @Column(name = "serial")
     private String serial = "";
     @Column(name = "imei")
@@ -60,6 +68,9 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * The device maker as reported by Build.BRAND when filled by fillDeviceDetails().
+     */
     public String getBrand() {
         return brand;
     }
@@ -94,6 +105,9 @@
         this.imei = imei;
     }
 
+    /**
+     * The device model as reported by Build.MODEL when filled by fillDeviceDetails().
+     */
     public String getModel() {
         return model;
     }
@@ -154,8 +168,9 @@
     }
 
     /**
-     * serial, imei, brand, model and version are all free-form Strings, and nothing here checks
-     * their format or length.
+     * The Android release of the device, as reported by Build.VERSION.RELEASE when filled by
+     * fillDeviceDetails(). serial, imei, brand, model and version are all free-form Strings and
+     * the setters store them unchecked; the device comparisons below trim them and ignore case.
      */
     public String getVersion() {
         return version;
@@ -164,4 +179,86 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Copies brand, model and version from the device the app is running on, replacing whatever
+     * is held. serial and imei are left untouched. Null platform values become "", and values are
+     * trimmed. Nothing is written to the table until save() is called.
+     */
+    public void fillDeviceDetails() {
+        this.brand = clean(Build.BRAND);
+        this.model = clean(Build.MODEL);
+        this.version = clean(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns true when brand, model and version all hold something other than whitespace.
+     */
+    public boolean hasDeviceDetails() {
+        return !isBlank(brand) && !isBlank(model) && !isBlank(version);
+    }
+
+    /**
+     * Returns true when the held brand and model name the device the app is running on, ignoring
+     * case and surrounding spaces. A blank brand or model never matches. version is not compared,
+     * so an OS update does not make the device look different; see isDeviceUpdated().
+     */
+    public boolean isCurrentDevice() {
+        return sameValue(brand, Build.BRAND) && sameValue(model, Build.MODEL);
+    }
+
+    /**
+     * Returns true when the profile belongs to the running device, a version is held, and it
+     * differs from the release the device reports now.
+     */
+    public boolean isDeviceUpdated() {
+        return isCurrentDevice() && !isBlank(version)
+                && !sameValue(version, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns a short readable description such as "Brand Model (Android 9)". The brand is left out
+     * when the model already starts with it, blank parts are skipped, and "" is returned when
+     * nothing is known.
+     */
+    public String getDeviceDescription() {
+        String shownBrand = clean(brand);
+        String shownModel = clean(model);
+        String shownVersion = clean(version);
+        if (!shownBrand.isEmpty()
+                && shownModel.regionMatches(true, 0, shownBrand, 0, shownBrand.length())) {
+            shownBrand = "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!shownBrand.isEmpty()) {
+            description.append(shownBrand);
+        }
+        if (!shownModel.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(shownModel);
+        }
+        if (!shownVersion.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("(Android ").append(shownVersion).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value).isEmpty();
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        String held = clean(stored);
+        return !held.isEmpty() && held.equalsIgnoreCase(clean(current));
+    }
 }
